The manager always starts with windows of 200 elements, and no caller can choose another width or find out which width is in use. A lookup by id that runs while a sync is pending also rebuilds the windows only 50 elements wide. That breaks the layout the list pages rely on, so the next page request misses every window and forces a full reload. Callers should be able to pick the window width when they create the manager and ask which width is in effect. A lookup by id must keep whatever width the windows already have.

Today the constructor calls sync(0, 200). That 200 is the only place the initial window width is decided. When the worker runs with startPos 0 and count 200, it fills Now with positions 0 to 199 and Next with 200 to 399. Prev stays empty with start -1. After that the width is simply whatever count each getRiseElements call passes, and the manager does not record it anywhere.

The lookup by id is where this hurts. get_RiseElementFromListById waits while isNeedRefresh or isNeedSync is set, and on each round it calls sync(mRiseElementsNowN, 50). If the worker starts from there, it lays out the windows 50 elements wide around the current Now start. Take Now at 200 with 200-wide windows and a pending refresh. The worker rebuilds Prev at 150, Now at 200 and Next at 250, each 50 elements long. Without a refresh it takes the "create new lists" branch, because 200 matches neither neighbour, and gets the same result. A following getRiseElements(400, 200) then matches no window start. It asks for a rebuild and sleeps 121 ms before it can answer, and the sliding windows no longer save anything.

I want the width to be a setting of the manager, remembered in one place. I add a static mRiseElementsWindowSize next to the other window state, starting at a public DEFAULT_WINDOW_SIZE of 200. A new two-argument constructor takes the width. The existing one-argument constructor delegates with the default, so code that builds the manager today behaves exactly as before: it still requests positions 0 to 199 and 200 to 399. A width below 1 falls back to the default and logs it. Passing 0 or a negative count into getPartRiseElements would produce empty or meaningless windows, and failing in the constructor of a service component seems harsher than the fallback.

The remembered width has to follow what the worker actually lays out. Otherwise the lookup by id would still fight the list requests whenever a client pages with a count other than the constructor's. So the worker stores count into mRiseElementsWindowSize in the startPos 0 rebuild and in the common success path for a valid start, just before refreshed(). The failure paths leave it alone, because the windows stay as they were. The lookup by id then calls sync(mRiseElementsNowN, mRiseElementsWindowSize), and the comment there changes to say it keeps the current width instead of 50.

I also considered making the worker ignore its count and always use the configured width. That would quietly override what getRiseElements asks for, and callers that pass their own count would get pages of a different size. Recording the last width keeps the caller in charge and only stops the lookup path from inventing its own width. A getter, getWindowSize, lets a client request pages of the matching size. That way its forward and backward requests land on Next and Prev and trigger shifts instead of rebuilds.

The field is static like the rest of the window state, and it is replaced by every constructor call, as riseElementsDataSource and dataAccessControl already are. So a later instance created with a different width resets it before its own first sync. That is consistent with how the rest of the shared state already behaves. It is read without the read/write lock in the lookup loop. mRiseElementsNowN is already read the same way right next to it, and that loop only uses the value as the argument of a resync request, so a stale value costs at most one rebuild.

Examples with the new lines: new RiseElementsManager(c, 100) calls sync(0, 100). The worker fills Now with 0 to 99 and Next with 100 to 199, and records 100. A later lookup by id during a pending refresh, with Now at 100, calls sync(100, 100). That gives Prev 0, Now 100, Next 200, so a following getRiseElements(200, 100) is served from Next directly. With the one-argument constructor and the windows shifted to 200, 400 and 600, the same lookup now calls sync(400, 200) instead of sync(400, 50). That keeps 200, 400 and 600 rather than shrinking to 350, 400 and 450.

The constructor's comment about positions 0 to 199 becomes false for other widths, so it is rewritten in terms of windowSize. The comment above the final refreshed() in the worker now also mentions that the width is recorded there. Nothing about the listener callbacks, the Bundle key or the order of the broadcasts changes.

A test should pin down several things. The one-argument constructor still produces Now at 0 and Next at 200, and getWindowSize reports 200. A width of 0 or -5 yields 200. After getRiseElements(200, 50) completes, getWindowSize reports 50. A lookup by id that triggers a resync leaves the window starts spaced by the recorded width rather than by 50. A failed sync, such as a start beyond the element count, must not change the reported width.

@@ -80,19 +80,40 @@
     private static long mRiseElementsNowN = -1;
     /** Start position in whole list of rise elements for following part*/
     private static long mRiseElementsNextN = -1;
+    /** Window size used when no size is given to the constructor */
+    public static final long DEFAULT_WINDOW_SIZE = 200;
+    /**
+     * Width of each window as last laid out by the worker, or as requested by the constructor
+     * before the first worker run. Lookup by id resyncs with this width so it keeps the layout
+     * that list requests use.
+     */
+    private static long mRiseElementsWindowSize = DEFAULT_WINDOW_SIZE;
 
 
     /**
      * Replaces the static data source and access control shared with every instance and the
-     * worker. It then requests the first window of 200 elements from position 0.
+     * worker. It then requests the first window of DEFAULT_WINDOW_SIZE elements from position 0.
      */
     public RiseElementsManager(Context c) {
+        this(c, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the first windows are windowSize elements wide.
+     * A size below 1 falls back to DEFAULT_WINDOW_SIZE.
+     */
+    public RiseElementsManager(Context c, long windowSize) {
+        if (windowSize < 1) {
+            Log.d(TAG_DEBUG, "windowSize=" + windowSize + " INVALID, use " + DEFAULT_WINDOW_SIZE);
+            windowSize = DEFAULT_WINDOW_SIZE;
+        }
         riseElementsDataSource = RiseElementsDataSource.getInstance();
         dataAccessControl = new DataAccessControl();
-        // With startPos 0 the worker fills Now with positions 0 to 199 and Next with 200 to 399,
-        // and leaves Prev empty with start -1. sync only starts the worker if the new access
-        // control reports a pending sync or refresh.
-        sync(0, 200);
+        mRiseElementsWindowSize = windowSize;
+        // With startPos 0 the worker fills Now with positions 0 to windowSize - 1 and Next with
+        // windowSize to 2 * windowSize - 1, and leaves Prev empty with start -1. sync only starts
+        // the worker if the new access control reports a pending sync or refresh.
+        sync(0, windowSize);
     }
 
     /**
@@ -100,6 +121,14 @@
      */
     public void close() {
         Log.d(TAG_DEBUG, "CLOSE");
+    }
+
+    /**
+     * Width of the cached windows. Requesting pages of this size lets getRiseElements shift the
+     * windows instead of rebuilding them.
+     */
+    public long getWindowSize() {
+        return mRiseElementsWindowSize;
     }
 
     /**
@@ -492,9 +521,9 @@
 
                 try {
                     Thread.sleep(43);
-                    // Passes a count of 50, so a worker started here lays out windows 50 elements
-                    // wide around the current Now start.
-                    sync(mRiseElementsNowN, 50);
+                    // Passes the current window size, so a worker started here keeps the width
+                    // that list requests use around the current Now start.
+                    sync(mRiseElementsNowN, mRiseElementsWindowSize);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -699,6 +728,7 @@
                         mRiseElementsPrevN = -1;
                         mRiseElementsNowN = 0;
                         mRiseElementsNextN = count;
+                        mRiseElementsWindowSize = count;
 
                         mRiseElementsMapNow.putAll(riseElementsDataSource.getPartRiseElements(mRiseElementsNowN, count));
                         mRiseElementsMapNext.putAll(riseElementsDataSource.getPartRiseElements(mRiseElementsNextN, count));
@@ -795,8 +825,9 @@
                                 }
                             }
 
-                            // Reached after every branch for a valid position. The lock is
-                            // released before finishSync.
+                            // Reached after every branch for a valid position. The window size is
+                            // recorded, and the lock is released before finishSync.
+                            mRiseElementsWindowSize = count;
                             dataAccessControl.refreshed();
 
                             dataAccessControl.unlockReadWrite();
